The profile-completion test covers only the successful path. Apart from the initial sex prompt, nothing checks that the profile screen refuses a form with a field still missing. Nothing checks that the job-wishes screen refuses a submit with no job type or salary chosen. A screen that quietly accepted incomplete input and moved on would still pass. The test should also cover a profile submitted without a name and wishes submitted with nothing picked. Each must be refused and its screen must stay open. The login and dictionary setup should be shared, not copied into every case.

The test class has one test method, profileAndWishesReachTheServer, and it does everything inline. It obtains the application context and initialises ContextHolder. It logs the phone in through AppTestSession and caches three dictionaries with cacheDict. Then it builds PersonalDataActivity and, through its binding, fills the form. It submits, waits for the screen to finish and checks the stored user. It follows the recorded intent to JobHopeDataActivity, digs the binding out of the content view, waits for the two lists, taps one row of each and submits. Finally it reads the résumé back.

The only refusal the test looks at is the first one. An empty form is submitted and the toast is expected to read 请选择性别. After that, every step is the complete, valid input. The behaviour that matters most on a form screen goes unchecked: a partly filled form must not be sent and must not move the user on. Suppose PersonalDataActivity checked only the sex choice and then posted and finished. This test would still pass, because it always fills the name and all three pickers before the second submit. JobHopeDataActivity is the same: the test always taps a job row and a salary row, so a screen that finished without any wish chosen would go unnoticed.

I want two new cases. In the first, the female sex is chosen and all three pickers are accepted, but the name is left empty. In the second, a profile is completed properly, and then the wishes screen is submitted without touching either list. Both need the same preparation as the existing case: context, login, dictionaries, and for the second also the intent hop and the binding lookup. Copying those fifteen-odd lines into each method would make three places that must agree on the dictionary keys, and "educationItemsKey", "priceItemsKey" and "workItemsKey" would be repeated three times. So I move the shared steps into helpers next to cacheDict and pickFirst.

The first helper, openPersonal, takes a phone and does what the top of the current method does. It initialises ContextHolder with the application context, logs in against server, caches the three dictionaries and returns the built PersonalDataActivity. It has to be an instance method because server comes from ServerTest. Keeping the caching inside it also keeps the rule stated in the file header: the dictionaries are stored before the activity is built, so the pickers have items.

The second helper, fillProfile, chooses the female sex, sets a given name and then opens and accepts the birthday, education and work-years pickers in that order. When the given name is null, it leaves nameEdit untouched. That lets the missing-name case reuse the picker sequence. It also keeps the test's personal name out of the helper: each caller passes its own name.

The third helper, openHope, reads the next started activity from the shadow of the finished PersonalDataActivity. It asserts that the activity is JobHopeDataActivity and builds it from that intent. It calls getNextStartedActivity once, as the current code does, because that call consumes the recorded intent. The fourth helper, bindingOf, wraps the DataBindingUtil.getBinding lookup on child 0 of android.R.id.content. The fifth, waitForLists, holds the wait for row 0 of jobList and row 1 of priceList, and the comment explaining that wait moves into its javadoc.

The existing case keeps its meaning. It still submits the empty form first and expects 请选择性别 immediately. It still fills the form with the same name, sex and pickers, waits for finishing and checks userName, the sex code "21" and non-empty education and workingLife. It still asserts the next activity's class, taps row 0 of the job list and row 1 of the salary list, and asserts finishing with the toast in the failure message. It still reads hopeJob and hopeWages back from getResumeInfo. Only the way it reaches those steps changes, and every assertion stays.

The missing-name case logs in with its own phone, 13800138052, so its stored user cannot be confused with the main case's 13800138051. It calls fillProfile with a null name and submits. The existing case asserts the sex prompt right after a click without any wait, which suggests the form's validation runs synchronously on the click. Even so, I add a waitFor(() -> true) to flush pending work before the negative checks. It then asserts that the screen is not finishing and that no activity was started. It also asserts that a toast was shown and that it is not 请选择性别, since the sex has been chosen; a refusal that still blamed the sex would be wrong. I leave the exact missing-name wording out because the test does not yet pin that text anywhere.

The empty-wishes case uses 13800138053 and fills the profile with a neutral test name. It submits, waits for finishing and opens the wishes screen through openHope. It waits for the lists so that the refusal cannot be caused by data that has not arrived yet. Then it submits without tapping any row, flushes, and asserts that the screen is not finishing. I do not assert a toast there. The profile screen may already have left a toast of its own, so the latest toast would not prove anything about the wishes screen.

Here is how the two designs compare on an example. Say the validation dropped the name check. Under the present method, the second submit still has name 李梅, the screen finishes, and the test passes; the defect is invisible. With the new case, the null name leaves nameEdit empty, submit finishes the screen, and assertFalse on isFinishing fails. Now say the wishes screen accepted an empty choice. Today the test always taps rows 0 and 1 first and cannot tell. The new case submits with no row tapped, sees isFinishing true and fails.

One edge case is the dictionary contents. pickFirst accepts whatever each picker shows first, so the missing-name case needs items in all three pickers just as the main case does. openPersonal keeps the caching ahead of the build for every case. Another edge case is that ServerTest probably gives each test method a fresh server. The distinct phones keep the cases independent even if it does not. For assertNull and assertNotNull I add static imports next to the existing assert imports. For the not-the-sex-prompt check I use assertFalse with equals, matching the style of assertions already in the file. Context, RuntimeEnvironment, Intent, ViewGroup and DataBindingUtil are still used, now inside the helpers.

The file header and the class javadoc describe only the successful flow. I extend both to say that the test also submits a profile without a name and wishes without a choice, and that each must be refused with its screen left open. Nothing outside this test class calls these methods, so turning the inline steps into private helpers changes nothing for the rest of the build.

@@ -5,6 +5,8 @@
  * through its pickers and submitted; the test waits for the screen to finish, checks the stored
  * user, and follows the recorded intent to JobHopeDataActivity. There it taps one job type and one
  * salary row and submits. The wishes are then read back through getResumeInfo.
+ * Two more cases submit incomplete input: a profile whose name is left empty, and wishes with no
+ * job type or salary chosen. Each must be refused, and its screen must stay open.
  */
 package com.valtevia.yxqn.ui.activity;
 
@@ -13,6 +15,8 @@
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 /**
  * A new user fills PersonalDataActivity through its pickers and posts it, then picks wished
  * job types and salary on JobHopeDataActivity; the server keeps both and the résumé reads them back.
+ * A profile without a name and wishes without a choice are refused and leave their screen open.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -66,31 +71,69 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void profileAndWishesReachTheServer() throws Exception {
+    /**
+     * Logs the phone in and caches the dictionaries, then builds PersonalDataActivity, so its
+     * pickers have items when they open.
+     */
+    private PersonalDataActivity openPersonal(String phone) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContextHolder.init(context);
-        String phone = "13800138051";
         AppTestSession.login(server, phone);
         cacheDict(context, "SCREEN_EDUCATION", "educationItemsKey");
         cacheDict(context, "SCREEN_SALARY", "priceItemsKey");
         cacheDict(context, "WORK_LIFT", "workItemsKey");
-
-        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        PersonalDataActivityBinding form = personal.getBinding();
-        form.submitText.performClick();
-        // With nothing filled in, submit is refused with the sex prompt, and the test then
-        // continues with the same screen.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses the female sex, sets the name unless it is null, and accepts the birthday, education
+     * and work-years pickers in turn.
+     */
+    private static void fillProfile(PersonalDataActivityBinding form, String name) throws Exception {
         form.femaleImage.performClick();
-        form.nameEdit.setText("李梅");
+        if (name != null) {
+            form.nameEdit.setText(name);
+        }
         form.birthdayLayout.performClick();
         pickFirst();
         form.educationLayout.performClick();
         pickFirst();
         form.workYearsLayout.performClick();
         pickFirst();
+    }
+
+    /** Builds JobHopeDataActivity from the intent the finished PersonalDataActivity recorded. */
+    private static JobHopeDataActivity openHope(PersonalDataActivity personal) {
+        Intent next = shadowOf(personal).getNextStartedActivity();
+        assertEquals(JobHopeDataActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JobHopeDataActivity.class, next).setup().get();
+    }
+
+    private static JobHopeDataActivityBinding bindingOf(JobHopeDataActivity hope) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) hope.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Both lists fill after their data arrives, so the wait holds until row 0 of the job list and
+     * row 1 of the salary list exist; the salary list therefore needs at least two rows.
+     */
+    private static void waitForLists(JobHopeDataActivityBinding wishes) throws Exception {
+        waitFor(() -> wishes.jobList.findViewHolderForAdapterPosition(0) != null
+                && wishes.priceList.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    @Test
+    public void profileAndWishesReachTheServer() throws Exception {
+        String phone = "13800138051";
+        PersonalDataActivity personal = openPersonal(phone);
+        PersonalDataActivityBinding form = personal.getBinding();
+        form.submitText.performClick();
+        // With nothing filled in, submit is refused with the sex prompt, and the test then
+        // continues with the same screen.
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+
+        fillProfile(form, "李梅");
         form.submitText.performClick();
         waitFor(personal::isFinishing);
 
@@ -102,16 +145,10 @@
         // cached dictionary contents.
         assertFalse(user.get("education").getAsString().isEmpty());
         assertFalse(user.get("workingLife").getAsString().isEmpty());
-        Intent next = shadowOf(personal).getNextStartedActivity();
-        assertEquals(JobHopeDataActivity.class.getName(), next.getComponent().getClassName());
-
-        JobHopeDataActivity hope = Robolectric.buildActivity(JobHopeDataActivity.class, next).setup().get();
-        JobHopeDataActivityBinding wishes = DataBindingUtil.getBinding(
-                ((ViewGroup) hope.findViewById(android.R.id.content)).getChildAt(0));
-        // Both lists fill after their data arrives, so the wait holds until row 0 of the job list
-        // and row 1 of the salary list exist; the salary list therefore needs at least two rows.
-        waitFor(() -> wishes.jobList.findViewHolderForAdapterPosition(0) != null
-                && wishes.priceList.findViewHolderForAdapterPosition(1) != null);
+
+        JobHopeDataActivity hope = openHope(personal);
+        JobHopeDataActivityBinding wishes = bindingOf(hope);
+        waitForLists(wishes);
         wishes.jobList.findViewHolderForAdapterPosition(0).itemView.performClick();
         wishes.priceList.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> true);
@@ -126,4 +163,44 @@
         assertFalse(resume.getData().getHopeJob().isEmpty());
         assertFalse(resume.getData().getHopeWages().isEmpty());
     }
+
+    /**
+     * With the sex and every picker chosen but the name left empty, submit is refused: the screen
+     * stays open, no next screen is started, and the reason shown is no longer the sex prompt.
+     */
+    @Test
+    public void profileWithoutNameIsRefused() throws Exception {
+        PersonalDataActivity personal = openPersonal("13800138052");
+        PersonalDataActivityBinding form = personal.getBinding();
+        fillProfile(form, null);
+        form.submitText.performClick();
+        waitFor(() -> true);
+
+        assertFalse(personal.isFinishing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("请选择性别".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * After a completed profile, submitting the wishes with no job type and no salary chosen is
+     * refused, so JobHopeDataActivity stays open.
+     */
+    @Test
+    public void wishesWithoutChoiceAreRefused() throws Exception {
+        PersonalDataActivity personal = openPersonal("13800138053");
+        PersonalDataActivityBinding form = personal.getBinding();
+        fillProfile(form, "测试用户");
+        form.submitText.performClick();
+        waitFor(personal::isFinishing);
+
+        JobHopeDataActivity hope = openHope(personal);
+        JobHopeDataActivityBinding wishes = bindingOf(hope);
+        // The lists are loaded first, so the refusal cannot come from data that has not arrived.
+        waitForLists(wishes);
+        wishes.submitView.performClick();
+        waitFor(() -> true);
+
+        assertFalse(hope.isFinishing());
+    }
 }
